When address and code verification fails on the authorization form, the user often learns little or nothing. A rejected code shows no message, and neither does a reply that cannot be read. If the server sends a failure without any text, the toast has nothing to say. Connection failures never give a cause, and when both addresses fail, the last message mentions only the inner one.

Every failed attempt should tell the user what went wrong: which address or addresses failed, and the cause where it is recognisable. Server texts, stored settings, the fallback to the inner address and navigation must stay as they are.

The form has one confirm action and several ways for it to fail, and the failures are reported very unevenly. Some end in a toast, some in a toast that leaves out the useful part, and some in nothing at all. From the user's side the silent ones look like a button that does not work, so I want each failure path to finish with a sentence that helps.

The clearest gap is onAuthCodeRejected. Its name says when it is meant to run, and its body is empty. The reply handler probably calls it and returns before storing anything, so a mistyped code produces no visible reaction. A toast saying the code is invalid and should be re-entered is enough. The decision about what counts as a rejection is made elsewhere and I leave it alone; only the missing feedback is filled in.

The second silent path is the reply that does not parse. The present comment says it outright: a null parse result gives no toast, no flag change and no navigation. The block under authorize != null has no counterpart. This is a likely outcome when the typed address belongs to some other machine that answers with a body of its own. I add an else that names the address that answered, inner or outer according to isRetryWithInner, and suggests checking it. Flags and navigation stay untouched there, and the comment has to be reworded because its claim about the toast stops being true.

The third gap sits in handleAuthorizeResponse. The "-7", "-6" and final branches pass bean.Message straight to ToastUtils.show. Nothing in those lines covers a reply whose Message is null or empty, and then the toast has no content. Take a reply with data "-3" and a null Message: today the final branch calls ToastUtils.show with null, whereas afterwards the user reads 授权失败,错误代码:-3. With data "-3" and a Message of its own, the server's text is shown exactly as before.

For "-7" and "-6" a generic failure text would mislead, because those branches do carry on to one of the two addresses. The Javadoc says "-7" marks only the inner address valid and switches to it, and "-6" marks only the outer one. So the fallback texts say which side is wrong and which will be used. A small shared method takes the bean and a fallback string, which keeps the choice between server text and local text in one place rather than repeated in three branches. In the final branch the data code itself may be null, and a plain retry message is used then so that the word null never reaches the screen.

Then there is onError. It receives the exception but only hands it on to super.onError; the toasts say that an address cannot be reached and stop there. A timeout, an unresolvable name and a refused connection call for different reactions from the person holding the phone. The suffix view also lets the scheme vary, so choosing a secure scheme against a plain server is an easy mistake, and it deserves its own hint about protocol or certificate.

I considered showing e.getMessage() and decided against it. Such texts are usually technical, often in English, and can be null, which would recreate the blank-toast problem in another spot. Mapping a few standard exception types to short Chinese phrases fits the tone of the existing messages. The request helper may wrap the network error in an exception of its own, so the mapping walks the cause chain and takes the first type it recognises. If nothing matches it returns an empty string.

That empty result matters for compatibility. An unfamiliar exception on an outer request with no inner address still gives 无法连接到外网IP, the same words as now. The known reasons are only inserted after the address, so the sentence about trying the inner connection keeps its shape and still appears before the retry starts.

The last weakness is the double failure. Suppose both addresses are filled in and both time out. At present the user sees 无法连接到外网IP,正尝试内网连接 and later 无法连接到内网IP, and the first toast may well be gone by the time the second arrives. With the change the first becomes 无法连接到外网IP(连接超时),正尝试内网连接 and the second 外网IP和内网IP均无法连接(连接超时). The reason in the second one belongs to the inner request, which is the one that has just ended.

To tell a double failure from a direct inner attempt I look at outerIp inside the isRetryWithInner branch. The confirm handler probably goes to the inner address directly only when the outer one is empty, so a filled outerIp means it has already failed. An extra parameter on requestAuthorize would state this more formally, but it would carry information the fields already hold. One imprecision remains: if someone edits the outer field while a request is running, the wording can follow the new text. The same method already reads innerIp live to decide on the fallback, so this is no new kind of looseness, and it affects only a message.

I deliberately leave the control flow alone. An unreadable reply from the outer address does not start an inner attempt, since the existing fallback is tied to errors and widening it would change which address ends up in use. Likewise super.onError(e) still runs last. Whether it shows something of its own still has to be checked, but its position relative to the toasts does not move.

Tests should pin the texts against the inputs: a rejected code, a null parse result for each value of isRetryWithInner, data "-7", "-6" and "-3" with and without a Message, and a null data code. For errors, a SocketTimeoutException given directly and one wrapped in another exception should yield the same reason, and a plain Exception should yield none. An inner failure should be checked with outerIp both empty and filled. It is also worth asserting that a null parse result still starts no login screen.

@@ -42,10 +42,15 @@
 import com.drarotec.hmapp.refactor.bean.NewBaseBean;
 import com.drarotec.hmapp.ui.ClearableEditText;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import unnamed.AddressAdapter;
 import unnamed.AddressDbHelper;
@@ -141,7 +146,8 @@
                     String savedOutIp = AddressDbHelper.getInstance(context).getOutIp(outerProtocol + outerIp);
                     AddressDbHelper.getInstance(context).insertAddress(innerIp, earName, authCode, savedOutIp);
                 }
-                // A null parse result leaves the reply with no toast, flag change or navigation.
+                // A null parse result changes no flag and opens no screen; the else branch at the
+                // end only tells the user that the reply could not be read.
                 NewBaseBean authorize = JsonUtils.fromJson(result, NewBaseBean.class);
                 if (authorize != null) {
                     // data "1" means full success: both addresses are marked valid, outer access
@@ -160,21 +166,31 @@
                     } else {
                         handleAuthorizeResponse(authorize, isRetryWithInner);
                     }
+                } else {
+                    String source = isRetryWithInner ? "内网IP" : "外网IP";
+                    ToastUtils.show(source + "返回的数据无法识别,请检查地址是否正确");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                String reason = describeConnectError(e);
                 if (isRetryWithInner) {
-                    ToastUtils.show("无法连接到内网IP");
+                    // A filled outer address is always tried first, so reaching this point with
+                    // one means both have failed. The reason is that of the inner request.
+                    if (!TextUtils.isEmpty(outerIp)) {
+                        ToastUtils.show("外网IP和内网IP均无法连接" + reason);
+                    } else {
+                        ToastUtils.show("无法连接到内网IP" + reason);
+                    }
                 } else {
                     if (!TextUtils.isEmpty(innerIp)) {
-                        ToastUtils.show("无法连接到外网IP,正尝试内网连接");
+                        ToastUtils.show("无法连接到外网IP" + reason + ",正尝试内网连接");
                         // The retry passes true, so if the inner request also fails it ends in a
                         // toast and goes no further; one confirm makes at most two requests.
                         requestAuthorize(innerProtocol + innerIp + "/api/Open/AuthCodeVerify", true);
                     } else {
-                        ToastUtils.show("无法连接到外网IP");
+                        ToastUtils.show("无法连接到外网IP" + reason);
                     }
                 }
                 super.onError(e);
@@ -186,15 +202,16 @@
      * Maps each non-success data code to stored flags. "-7" and "-9" mark only the inner address
      * valid and switch to it, and "-9" also forbids outer access. "-6" and "-10" mark only the
      * outer address valid, and "-10" also forbids outer access. "2" marks both valid but forbids
-     * outer access. Any other code only shows the server message. isAllowOut is first set true and
-     * then overridden by the -9, -10 and 2 branches.
+     * outer access. Any other code only shows a message. isAllowOut is first set true and then
+     * overridden by the -9, -10 and 2 branches. Where the server message is shown, a local text
+     * stands in for it when the reply carries none.
      */
     public final void handleAuthorizeResponse(NewBaseBean bean, boolean isRetryWithInner) {
         SpUtils.putString(context, "IS_NEW_HMC", "newHmc");
         SpUtils.putBoolean(context, "isAllowOut", true);
 
         if ("-7".equals(bean.data)) {
-            ToastUtils.show(bean.Message);
+            showServerMessage(bean, "外网错误,将使用内网访问!");
             SpUtils.putBoolean(context, "IS_INTER_VALID", true);
             SpUtils.putBoolean(context, "IS_OUT_VALID", false);
             SpUtils.putBoolean(context, "IS_USE_INTER", true);
@@ -202,7 +219,7 @@
             Intent intent = new Intent(context, LoginMvpActivity.class);
             context.startActivity(intent);
         } else if ("-6".equals(bean.data)) {
-            ToastUtils.show(bean.Message);
+            showServerMessage(bean, "内网错误,将使用外网访问!");
             SpUtils.putBoolean(context, "IS_INTER_VALID", false);
             SpUtils.putBoolean(context, "IS_OUT_VALID", true);
             SpUtils.putBoolean(context, "IS_USE_INTER", false);
@@ -233,11 +250,49 @@
             Intent intent = new Intent(context, LoginMvpActivity.class);
             context.startActivity(intent);
         } else {
+            showServerMessage(bean, bean.data == null
+                    ? "授权失败,请稍后重试"
+                    : "授权失败,错误代码:" + bean.data);
+        }
+    }
+
+    /**
+     * Shows the server's own message, or fallback when the reply has none, so the toast is never
+     * blank.
+     */
+    private void showServerMessage(NewBaseBean bean, String fallback) {
+        if (TextUtils.isEmpty(bean.Message)) {
+            ToastUtils.show(fallback);
+        } else {
             ToastUtils.show(bean.Message);
         }
     }
 
+    /**
+     * Turns a request failure into a short bracketed reason to append to a toast. Causes are
+     * checked too, in case the network error arrives wrapped. An unrecognised failure gives an
+     * empty string, and the toast then names only the address.
+     */
+    private String describeConnectError(Exception e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "(连接超时)";
+            } else if (t instanceof UnknownHostException) {
+                return "(地址无法解析)";
+            } else if (t instanceof SSLException) {
+                return "(安全连接失败,请检查协议或证书)";
+            } else if (t instanceof ConnectException) {
+                return "(连接被拒绝或网络不可用)";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells the user that the code was refused; the form keeps its contents for correction.
+     */
     public final void onAuthCodeRejected() {
+        ToastUtils.show("授权码无效,请检查后重新输入");
     }
 
     /**
